A host can open the line item issue list only at its top. There is no way to ask for one particular issue, so someone who arrives with an issue in mind has to search the list for it.

Let a host pass an optional issue id under the argument key "focus_issue_id". When that issue's row is loaded, the list should scroll to it once and select it. The list must not jump after the user has started dragging it, nor jump again after a rotation once the request is settled. Without the argument, the list behaves as it does today.

The list takes its context from the fragment arguments, which are the checklist, item, area and description values, and the companion object publishes ARG_ITEM_NUMBER as the key for the item number. None of these values names an issue. A host that knows which issue matters therefore has no way to say so, and the user lands at the top of the list whatever the reason for opening it.

Most of what is needed already exists. Both IssuesResultHandler and LorleTiaEventHandler call LineItemIssueListFragment.scrollToIssue with the fragment and an issue id, so bringing an issue into view and selecting it is an established operation here. What is missing is the request itself and the right moment to act on it. I add a key with the value "focus_issue_id" next to ARG_ITEM_NUMBER and reuse scrollToIssue, so a requested issue is treated the same way as one that the handlers scroll to.

The moment is the harder part. Calling scrollToIssue straight from onViewCreated would be too early, because the rows arrive later, from the view model and page by page. I could hook into the fragment methods that the two handlers call, but a page of rows probably reaches the adapter along more than one path, and I would have to be sure that I had covered each of them. A RecyclerView.AdapterDataObserver avoids that question. Whatever puts rows into the adapter has to notify it for the RecyclerView to draw them, so the observer hears about each arrival.

The observer reacts to onChanged, onItemRangeChanged and onItemRangeInserted, and each of them calls focusPendingIssue. That function returns at once when pendingFocusIssueId is null, so a list opened without the argument pays only a null check per notification. Otherwise it looks through adapter.rows for a row whose issue has the requested id. If there is none, the request stays pending for the next notification.

When the row is found, I clear pendingFocusIssueId first and then post the scroll on the RecyclerView. The order matters, because selecting a row probably makes the adapter notify its observers again, and a request that was still pending would start a second scroll. Posting matters as well, since the observer runs in the middle of the adapter's own notification, and that is a poor place to trigger further changes. If the view is gone by then, the binding is null and the safe calls leave nothing to do.

Take a host that passes "issue-42". Under the present lines nothing reads that value, and the list opens at its first row. Under the new lines, onCreate stores "issue-42" in pendingFocusIssueId. A first notification with no matching row changes nothing. A later one, with "issue-42" at index 17, clears the field and posts scrollToIssue for that id. If the host passes no such argument, getString returns null, the field stays null, and the list opens at its first row as it does now.

The user's own hand has to win over the request. If the issue is not in the first page, its row may turn up only after the user has scrolled down, and pulling the list away at that point would be worse than never focusing at all. A second scroll listener therefore clears the field when the state becomes SCROLL_STATE_DRAGGING. The price is that an issue on a later page is not found automatically once the user drags. I accept that, because paging ahead in search of one issue would cost extra requests.

Recreation needs care too, because the arguments survive a rotation. If onCreate always read them, the list would jump back to "issue-42" after each rotation, even when the user had long since moved on. So I save pendingFocusIssueId in onSaveInstanceState, and I read the arguments only when savedInstanceState is null. A request that is still waiting survives the rotation, while one that is done or cancelled is saved as null and stays settled.

The observer is registered in onViewCreated and unregistered in onDestroyView, because the injected adapter belongs to the fragment and can outlive one view. Without the unregister call, a second view would register the same observer twice, and RecyclerView answers that with an IllegalStateException. Registration is unconditional, so the unregister call always has a matching registration.

Tests should pin down five cases. With the argument set and the matching row in a second batch, the list should scroll once, and not before that batch arrives. A further notification afterwards should cause no second scroll. A drag before the row arrives should cancel the request. Recreating the fragment after the scroll should not repeat it, whereas recreating it before the row arrives should still lead to the scroll. Finally, with no argument, nothing should be selected or scrolled by this path.

@@ -7,6 +7,8 @@
  * bound to the view lifecycle. Issue creation and detail callbacks add or update adapter rows and
  * recompute the toolbar count. On phones each resume replays stored issues into the view model,
  * while on tablets the host is notified and the creation button setup runs in the background.
+ * An optional issue id in the arguments names an issue to scroll to and select once its row is
+ * loaded, unless the user drags the list first.
  */
 package com.oracle.aconex.dashboard.inspections
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
 import account.model.Area
 import app.base.BaseActivity
@@ -111,6 +114,21 @@
     private val eventChannel = Channel<Unit>(Channel.BUFFERED)
 
     /**
+     * Id of the requested issue that has not been scrolled to yet. It is null when no issue was
+     * requested, when the request is done, and when the user has dragged the list.
+     */
+    private var pendingFocusIssueId: String? = null
+
+    /**
+     * Looks for the requested issue each time the adapter reports new or changed rows.
+     */
+    private val focusObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = focusPendingIssue()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = focusPendingIssue()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusPendingIssue()
+    }
+
+    /**
      * Always reports the back press as handled; the pop is skipped when fragmentManager is null.
      */
     override fun onBackPressed(): Boolean {
@@ -179,6 +197,37 @@
         // root.
         fragmentLineItemIssuesListBinding = FragmentLineItemIssuesListBinding.inflate(inflater, container, false)
         return fragmentLineItemIssuesListBinding?.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they count only the first time; afterwards the
+        // saved value tells whether the request is still open.
+        pendingFocusIssueId = if (savedInstanceState == null) {
+            arguments?.getString(ARG_FOCUS_ISSUE_ID)
+        } else {
+            savedInstanceState.getString(STATE_FOCUS_ISSUE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOCUS_ISSUE_ID, pendingFocusIssueId)
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(focusObserver)
+        super.onDestroyView()
+    }
+
+    private fun focusPendingIssue() {
+        val issueId = pendingFocusIssueId ?: return
+        if (adapter.rows.none { it.issue?.issueId == issueId }) {
+            return
+        }
+        // Cleared first, because scrolling to the issue notifies the adapter's observers again.
+        pendingFocusIssueId = null
+        fragmentLineItemIssuesListBinding?.issuesListRecyclerView?.post { scrollToIssue(this, issueId) }
     }
 
     override fun onDestroy() {
@@ -242,6 +291,17 @@
                 )
             )
         }
+        adapter.registerAdapterDataObserver(focusObserver)
+        fragmentLineItemIssuesListBinding?.issuesListRecyclerView?.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the user cancels the request, so the list never jumps away later.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingFocusIssueId = null
+                    }
+                }
+            }
+        )
         fragmentLineItemIssuesListBinding?.issueListSwipeContainer?.let {
             it.setColorSchemeResources(R.color.blue500)
             it.setOnRefreshListener(this)
@@ -404,6 +464,13 @@
          */
         val ARG_ITEM_NUMBER = "item_number"
 
+        /**
+         * Optional argument key for the id of an issue to scroll to and select once it is loaded.
+         */
+        val ARG_FOCUS_ISSUE_ID = "focus_issue_id"
+
+        private const val STATE_FOCUS_ISSUE_ID = "pending_focus_issue_id"
+
         fun showCreateIssueDialog(listFragment: LineItemIssueListFragment) {
             // Builds the creation dialog from the list's arguments as an inspection-sourced issue
             // and shows it in the child fragment manager.
